The take methods of the synchronized queue give up too early. A consumer that wakes to find the queue empty returns null right away. This happens when another thread took the element first or after a spurious wakeup, and the timed take then returns long before its timeout has run out. Meanwhile `clear`, `remove`, `get` and `size` bypass the queue's own monitor, so they can empty the queue between a take's emptiness check and its read, which throws. Takes should wait until an element really arrives, until the timeout has fully elapsed, or until they are interrupted, and all operations should be consistent with each other.

Today `deQueue()`, `deQueue(long)` and `popQueue()` share one shape. If the vector is empty they call `wait` once, log, and then check `queue.isEmpty()` again. If it is still empty they return null. The header comment states this openly: the take methods wait at most once. The comment above the second check in `deQueue()` warns that callers must handle null because wait can return with nothing queued.

That single wait is where the trouble starts. `enQueue` adds one element and calls `notify()`, which wakes exactly one waiter. But the woken thread does not run immediately. It has to reacquire this object's monitor first. In that gap another consumer can call `deQueue()`, find the queue non-empty, skip the wait entirely and take the element. The notified thread then gets the monitor, sees an empty vector and returns null. It was woken for an element, but it was not the one that got it. Spurious wakeups, which `Object.wait` permits, end the same way. A consumer loop such as the pool's inner thread, which casts whatever `queue.deQueue()` returns, sees null as an ordinary outcome, but only because the queue lets waits fall through.

For the timed variant the effect is worse, because the caller's contract is "at most timeout milliseconds". Take `deQueue(1000)` on an empty queue. A producer enqueues at about 100 ms and a barging consumer takes the item. The timed caller returns null at about 100 ms, although 900 ms of its budget remained and a second item might arrive at 500 ms. The timeout is effectively "until the first wakeup of any kind".

The second weakness is the split locking. `clear`, `contains`, `get`, `remove`, `size` and `toArray` are not `synchronized`; they rely on the Vector's internal lock only, as the header comment says. The take methods, though, hold this object's monitor while they check `queue.isEmpty()` and then call `firstElement()`, `elementAt(0)` or `lastElement()`. Those two calls are separate operations on the vector, so a `clear()` from another thread can land between them. `firstElement()` on an empty Vector throws `NoSuchElementException`. `get` has the same check-then-act shape: it compares `index < queue.size()` and then calls `queue.get(index)`. A concurrent take that removes the head in between can make that read throw `ArrayIndexOutOfBoundsException` for an index that passed the check.

The fix for the first weakness is the standard guarded-wait idiom: turn the `if (queue.isEmpty())` around each wait into a `while`. A thread that wakes to an empty queue goes back to waiting. For `deQueue()` and `popQueue()` this means they no longer return null because of a lost race or a spurious wakeup.

Interrupts need a decision. The existing documentation says an interrupt is logged and swallowed rather than rethrown, and after an interrupt the old code fell through to the emptiness check. I keep both. The catch block logs as before and then breaks out of the loop. The code after the loop then returns the element if one happened to arrive, or null otherwise. I deliberately do not restore the interrupt flag. A consumer that calls `deQueue()` again in a loop would otherwise hit an immediate `InterruptedException` on every call and spin, and the old code also cleared the flag. Null after an interrupt is now the only way the untimed takes return null, and the comment above the second check says so.

For `deQueue(long)` a plain `while` around `wait(timeout)` would restart the full timeout on every wakeup and could wait far longer than asked. So I compute a deadline once from `System.currentTimeMillis()` plus the timeout. After each wakeup that still finds the queue empty, I recompute the remaining delay and break out when it is zero or less. The three documented cases of the timeout stay intact. A value of zero keeps `delay` at zero, so `wait(0)` waits without limit, and the loop simply keeps waiting until an element or an interrupt comes. A negative value reaches `wait(delay)` on the first pass exactly as before and throws `IllegalArgumentException`, which the catch for `InterruptedException` does not intercept. With a negative value and a non-empty queue the loop never runs and the head is returned, also as before. One extra edge is a very large positive timeout such as `Long.MAX_VALUE`, where the addition overflows to a negative deadline. Without care, the first recomputed delay would be hugely negative and the call would return null after the first wakeup. I clamp an overflowed deadline to `Long.MAX_VALUE`.

Under the new lines, the `deQueue(1000)` example behaves differently. The call wakes at about 100 ms, sees the queue empty, recomputes a delay of roughly 900 and waits again. If an item arrives at 500 ms it returns that item; if nothing arrives it returns null at about 1000 ms. The untimed `deQueue()` in the barging case now waits again and returns the next element enqueued instead of null.

For the second weakness I make every remaining public method `synchronized`. That covers `clear`, `contains`, `get`, `remove`, `size` and `toArray`. The take methods hold the monitor from their check through the removal, except while inside `wait`, which releases it. So a `clear` can no longer slip between `isEmpty` and `firstElement`, and `get` sees one consistent size for its bound check and its read. Adding `synchronized` keeps every signature and return type. Calls like `queue.size()` from the pool compile and return the same values. A caller blocks only for the short time another thread holds the monitor outside a wait. Since `enQueue` already synchronizes on the same object, no new lock is introduced and no new ordering between locks arises. Whether the pool calls `size()` while holding one of its own locks should still be checked, but the hold times here are tiny and no method of this class calls back out.

Another approach the code suggests is switching to `notifyAll()` in `enQueue` and keeping the single wait. That would not help. Every waiter would wake for one element, all but one would still find the queue empty, and with the old single wait they would all return null. With the loop in place, a single `notify()` per element is correct: the woken thread either takes the element or goes back to waiting, and the comment next to `notify()` stays true. Replacing the vector with a `java.util.concurrent` blocking queue would also avoid the problem. But it would change `get(int)` and the interrupt behaviour that callers are used to, and it goes well beyond fixing the waiting and locking.

Several comments become false and need mending. The file header says the takes wait at most once and that the unsynchronized methods rely only on the Vector's lock; both statements change. The Javadoc of `deQueue()` now says the wait lasts until an element is queued and that an interrupt ends it. The Javadoc of `deQueue(long)` now says the timeout is a total budget no matter how often the thread is woken. The comment in `get` keeps its note about the past-the-end and negative index cases. The debug texts, including the leading space in the timed variant's messages, stay character for character.

A test should pin down several things. Two consumers and one producer: the consumer that was notified but lost the race must not return null and must receive the next element. A timed take on an empty queue where a barging thread consumes the only element must last close to the full timeout before returning null. `deQueue(-1)` on an empty queue must still throw `IllegalArgumentException`, and on a non-empty queue must return the head. `deQueue(0)` must block until an element is enqueued. An interrupted waiter must return null and must not keep its interrupt flag. Repeated `clear()` calls racing against takes must never produce `NoSuchElementException`.

@@ -1,9 +1,11 @@
 /*
  * A FIFO queue over a Vector for producer and consumer threads. enQueue appends and wakes one
  * thread waiting in deQueue or popQueue, which take from the head or the tail. The take methods
- * wait at most once, so they return null if woken, interrupted or timed out while the queue is
- * still empty. The unsynchronized methods rely only on the Vector's own lock, not this object's
- * monitor.
+ * keep waiting until an element is there for them, so a wakeup that finds the queue empty, because
+ * another consumer took the element first or the wakeup was spurious, sends the thread back to
+ * wait. They return null only when interrupted or, for the timed deQueue, when the whole timeout
+ * has passed with the queue still empty. Every method holds this object's monitor, so the checks
+ * inside the take methods cannot be undone by a concurrent clear or remove.
  */
 package org.util;
 
@@ -30,32 +32,33 @@
     logger = Logger.getLogger(name);
   }
 
-  public void clear()
+  public synchronized void clear()
   {
     queue.removeAllElements();
   }
 
-  public boolean contains(T element)
+  public synchronized boolean contains(T element)
   {
     return queue.contains(element);
   }
 
   /**
-   * Waits with no limit for an enQueue notify; an interrupt is logged and swallowed rather than
-   * rethrown.
+   * Waits with no limit until an element is queued; an interrupt is logged and swallowed rather
+   * than rethrown, and ends the wait.
    */
   public synchronized T deQueue() {
-    if (queue.isEmpty()) {
+    while (queue.isEmpty()) {
       try {
         logger.DEBUG("is going to sleep ...");
         wait();
         logger.DEBUG("is waked up");
       } catch (InterruptedException e) {
         logger.DEBUG("deQueue#wait failed: " + e.getMessage());
+        break;
       }
     }
 
-    // Checked again because wait can return with nothing queued, so callers must handle null.
+    // Still empty only after an interrupt, so callers must handle null.
     if (queue.isEmpty())
       return null;
     T ret = queue.firstElement();
@@ -64,17 +67,28 @@
   }
 
   /**
-   * Waits at most timeout milliseconds; zero waits without limit, and a negative value makes wait
-   * throw IllegalArgumentException.
+   * Waits at most timeout milliseconds in all, however often it is woken; zero waits without
+   * limit, and a negative value makes wait throw IllegalArgumentException.
    */
   public synchronized T deQueue(long timeout) {
-    if (queue.isEmpty()) {
+    long deadline = System.currentTimeMillis() + timeout;
+    // A huge timeout may overflow the deadline; treat it as the farthest possible one.
+    if (timeout > 0 && deadline < 0)
+      deadline = Long.MAX_VALUE;
+    long delay = timeout;
+    while (queue.isEmpty()) {
       try {
         logger.DEBUG(" is going to sleep ..."); 
-        wait(timeout);
+        wait(delay);
         logger.DEBUG(" is waked up");
       } catch (InterruptedException e) {
         logger.DEBUG("deQueue#wait failed: " + e.getMessage());
+        break;
+      }
+      if (timeout > 0) {
+        delay = deadline - System.currentTimeMillis();
+        if (delay <= 0)
+          break;
       }
     }
 
@@ -93,9 +107,10 @@
     notify();
   }
 
-  public Object get(int index)
+  public synchronized Object get(int index)
   {
-    // An index past the end yields null, but a negative index still reaches Vector.get and throws.
+    // Under this object's monitor the size check and the read see the same queue; an index past
+    // the end yields null, but a negative index still reaches Vector.get and throws.
     if(index < queue.size())
       return queue.get(index);
     else
@@ -107,7 +122,7 @@
    */
   public synchronized T popQueue()
   {
-    if(queue.isEmpty()) 
+    while(queue.isEmpty()) 
     {
       try 
       {
@@ -119,6 +134,7 @@
       catch (InterruptedException e)
       {
         logger.DEBUG("deQueue#wait failed: " + e.getMessage());
+        break;
       }
     }
 
@@ -130,16 +146,16 @@
     return ret;
   }
 
-  public boolean remove(T element)
+  public synchronized boolean remove(T element)
   {
     return queue.removeElement(element);
   }
 
-  public int size() {
+  public synchronized int size() {
     return queue.size();
   }
 
-  public T[] toArray(T[] ts)
+  public synchronized T[] toArray(T[] ts)
   {
     return queue.toArray(ts);
   }
